A shown dialog cannot change once it is on screen. Its bundle is fixed when it is constructed, so the usual stream-exit flow has to remove one dialog and add another to move from the exit question to the loading state. That restarts the fade-in and briefly drops the dimmed background. The layout code also only ever makes views visible. A dialog redrawn for a different type would therefore keep the checkboxes, progress bar or centering of its earlier type, and a cancel button or body text it hid earlier would stay hidden.

Callers should be able to hand a live dialog a new bundle and see it redrawn in place under the same window title.

Today a dialog takes its bundle once, in the constructor, and reads it again on every inflateView. addViewToWindow already lets repeated calls re-run inflateView on the kept mView, and its comment says those calls refresh texts and params. With a bundle that can never change, though, a refresh redraws exactly what is already there. Nothing public lets a caller replace the bundle. The stream-exit flow has both a STREAM_EXIT and a STREAM_EXIT_LOADING type, so it probably wants to switch from one to the other while the window stays up. Right now that means tearing the dialog down and building a second one.

Supplying a new bundle is not enough on its own, because the drawing code is one-directional. handleDialogTypes only sets views to VISIBLE and only sets gravities to CENTER, and its own javadoc says views are never hidden there. Suppose the layout is redrawn from NOTICE_TWITCH to ALERT_DIALOG: both checkboxes would stay on screen. Redrawing from STREAM_EXIT_LOADING to STREAM_EXIT would leave the progress bar spinning, and redrawing from STREAM_EXIT to ALERT_DIALOG would leave the title, content and container centered. inflateView has a similar problem with text. A bundle without CONTENT sets the body text to GONE, and a later bundle with CONTENT only calls setText, so the text stays gone. The cancel button behaves the same way, and it also keeps its click listener after a bundle that lacks CANCEL_TEXT hides it.

I am adding a public updateDialog(Bundle) next to setCallback. It copies the new bundle and overwrites WINDOW_TITLE in the copy with the current getWindowTitle() before storing it as mBundle. The window title is what FloatingViewManager uses to remove the dialog, mComponent was built from it in the constructor, and onTouch compares it against NOTICE_TWITCH. Letting an update change it would leave the window impossible to find by its new name. If mView already exists, updateDialog calls inflateView again. A null bundle is ignored so that mBundle is never cleared, because inflateView requires a non-null bundle.

I considered moving the text-filling part of inflateView into a separate method that updateDialog could call. That would move thirty lines without changing them. inflateView is already written to be re-run on a kept view. Running it again rebuilds mLayoutParams with the same values, which is harmless: nothing is passed to the window manager unless addViewToWindow decides to add the view. Requesting focus and setting the key listener again are also harmless. So updateDialog simply calls inflateView and never calls addViewToWindow. A shown dialog keeps its window and dim, with no second fade-in. A dialog that was never shown just waits for the next addViewToWindow, which reads the new bundle anyway.

To make a redraw reverse earlier work, handleDialogTypes now remembers the type it last applied, in mAppliedDialogType. Before it applies the new type, a reset step undoes whatever the previous type turned on, but only if the type actually changed. NOTICE_TWITCH set both checkboxes VISIBLE, so they go back to GONE. STREAM_EXIT_LOADING showed the progress bar, so it goes back to GONE. A centered type that gives way to a non-centered one gets its gravities restored. On the first call the remembered type is null, so nothing is hidden. For any dialog shown once, as today, the drawing is therefore unchanged. That matters because I only hide what this class itself made visible, and I never force the layout's own defaults. The checkboxes and progress bar are probably GONE in the layout, given that the code only ever shows them. Hiding them only after this class has shown them keeps a first render identical even if one of them were declared differently.

Restoring gravity needs the values the layout started with. The centering now goes through one helper that takes the title, the content and the twitch_notice_dialog container as plain views. They keep the same ids and the same LinearLayout.LayoutParams casts, so the existing comment about the parents being LinearLayouts stays true. The first time the helper centers them, it records their gravities in mDefaultGravities. Later centering reuses that record and does not capture again, so a second STREAM_EXIT pass cannot record CENTER as the default. Uncentering before anything was ever centered returns early. The old code cast the container itself to LinearLayout, but only its layout params were used, so dropping that cast loses nothing.

A small static isCenteredType groups STREAM_EXIT and STREAM_EXIT_LOADING, because both the apply branch and the reset check need that grouping. That keeps the rule in one place: switching between the two exit types leaves the centering alone and only toggles the progress bar.

In inflateView, the CONTENT branch now also sets the body text VISIBLE. The CANCEL_TEXT branch now sets the cancel button VISIBLE before attaching the listener, and its else branch clears the listener with null as well as hiding the button. On a first render these changes have no visible effect: the body text and the cancel button are probably visible in the layout, since the old code only ever hid them. I am updating the comment on the cancel branch, because "gets no listener" becomes "loses any listener an earlier bundle set". TITLE keeps its current behaviour. Without the key, the title is left as it is, so an update that omits TITLE keeps the title on screen. I say so in the updateDialog javadoc rather than invent a blank title.

Take a STREAM_EXIT dialog that is shown with a title, content and both buttons. Under the present code, showing the loading state takes removeDialogView by title, a new DialogView with DIALOG_TYPE STREAM_EXIT_LOADING, and addDialogView again. The new window is added and fades in from alpha 0. With the new code, the caller passes the same bundle with DIALOG_TYPE set to STREAM_EXIT_LOADING to updateDialog. The reset step sees STREAM_EXIT go to STREAM_EXIT_LOADING. Both are centered types and the previous one showed no progress bar, so nothing is undone. The apply step centers again from the recorded defaults and sets the progress bar VISIBLE. The window, its dim at 0.5 and its fade are untouched.

Now take a NOTICE_TWITCH dialog updated to a bundle with DIALOG_TYPE ALERT_DIALOG and no CANCEL_TEXT. Today, even if the bundle could be swapped, both checkboxes would stay visible and the cancel button would stay clickable if it was somehow made visible again. Under the new code, both checkboxes become GONE, nothing is centered, the cancel button is GONE with no listener, and the OK button keeps its listener as before. The window title stays NOTICE_TWITCH, so an outside touch still unchecks the Twitch channel button exactly as it does now. That is intended, because the check is keyed on the title, not on the type.

No caller has to change. ChannelManager and SummaryPanel construct dialogs and pass callbacks exactly as before, and the EventCallback interface is untouched. updateDialog touches views, so it must run on the UI thread, as addViewToWindow already does, and the javadoc says so.

Tests should pin down several cases. An update from STREAM_EXIT to STREAM_EXIT_LOADING shows the progress bar without a second addView on the window manager. Going back from STREAM_EXIT_LOADING to STREAM_EXIT hides it. Moving from either exit type to ALERT_DIALOG restores the layout's original gravities on the title, content and container. NOTICE_TWITCH followed by any other type hides both checkboxes. A bundle with a different WINDOW_TITLE leaves getWindowTitle unchanged. A bundle with CONTENT after one without it shows the body text again. A null bundle changes nothing. A dialog built once and shown once must draw exactly as it does today, which the null starting type guarantees.

@@ -5,7 +5,8 @@
  * cancel buttons, the BACK key and an outside touch all report to the registered EventCallback.
  * Without a callback, BACK asks FloatingViewManager to remove the dialog by its window title. The
  * bundle's WINDOW_TITLE names the dialog throughout: it becomes the window's title and is the key
- * used for removal.
+ * used for removal. updateDialog swaps in a new bundle and redraws the dialog in place, keeping
+ * that window title.
  */
 package com.samsung.android.game.gamelive.floatingviews;
 
@@ -63,6 +64,16 @@
      */
     private ComponentName mComponent;
     private Bundle mBundle;
+    /**
+     * DIALOG_TYPE last applied by handleDialogTypes, so a redraw for another type can undo what
+     * the previous type turned on. Null before the first apply or when the bundle has no type.
+     */
+    private String mAppliedDialogType = null;
+    /**
+     * Gravities of the title, content and dialog container as the layout gave them, recorded the
+     * first time they are centered and used to restore them. Null until then.
+     */
+    private int[] mDefaultGravities = null;
 
     /**
      * Compared by name() against the DIALOG_TYPE string, so the bundle must hold exactly these
@@ -97,6 +108,26 @@
         mCallback = cb;
     }
 
+    /**
+     * Replaces the bundle and, once the view exists, redraws texts, buttons and DIALOG_TYPE
+     * widgets in place without removing or re-adding the window, so a shown dialog can move for
+     * example from STREAM_EXIT to STREAM_EXIT_LOADING. WINDOW_TITLE is kept from the current
+     * bundle because it names the window and is the key for removal. A missing TITLE keeps the
+     * title on screen. Must run on the UI thread.
+     */
+    public void updateDialog(Bundle bundle) {
+        SLog.d(TAG, "updateDialog");
+        if (bundle == null) {
+            return;
+        }
+        Bundle updated = new Bundle(bundle);
+        updated.putString(WINDOW_TITLE, getWindowTitle());
+        mBundle = updated;
+        if (mView != null) {
+            inflateView();
+        }
+    }
+
     @Override
     public void addViewToWindow() {
         SLog.d(TAG, "addViewToWindow");
@@ -127,6 +158,8 @@
             TextView content = (TextView)mView.findViewById(R.id.twitch_notice_content);
             if (mBundle.containsKey(CONTENT)) {
                 content.setText(mBundle.getString(CONTENT));
+                // An earlier bundle without CONTENT may have hidden the body text.
+                content.setVisibility(View.VISIBLE);
             } else {
                 // Without CONTENT, the body text is taken out of the layout rather than left
                 // blank.
@@ -142,11 +175,14 @@
             Button button_cancel = (Button)mView.findViewById(R.id.twitch_notice_cancel);
             if (mBundle.containsKey(CANCEL_TEXT)) {
                 button_cancel.setText(mBundle.getString(CANCEL_TEXT));
+                button_cancel.setVisibility(View.VISIBLE);
                 button_cancel.setOnClickListener(this);
             } else {
-                // Without CANCEL_TEXT, the cancel button is hidden and gets no listener, so a
-                // cancel can then come only from BACK or an outside touch.
+                // Without CANCEL_TEXT, the cancel button is hidden and loses any listener an
+                // earlier bundle set, so a cancel can then come only from BACK or an outside
+                // touch.
                 button_cancel.setVisibility(View.GONE);
+                button_cancel.setOnClickListener(null);
             }
 
             // FLAG_DIM_BEHIND with a dimAmount of 0.5 darkens whatever lies behind this
@@ -175,13 +211,17 @@
 
     /**
      * Adjusts the shared layout per DIALOG_TYPE. The checks are not exclusive, so
-     * STREAM_EXIT_LOADING gets both the centered layout and the progress bar. Views are only ever
-     * made visible here, never hidden.
+     * STREAM_EXIT_LOADING gets both the centered layout and the progress bar. What a previous,
+     * different type made visible or centered is put back first, so a redraw for another type
+     * leaves nothing behind. On the first call nothing is hidden.
      */
     private void handleDialogTypes() {
+        String dialogType = mBundle.getString(DIALOG_TYPE);
+        resetDialogType(mAppliedDialogType, dialogType);
+
         CheckBox cb_save_to_device = (CheckBox)mView.findViewById(R.id.twitch_notice_save_to_device);
         CheckBox cb_never_show_again = (CheckBox)mView.findViewById(R.id.twitch_notice_never_showagain);
-        if (Dialogs.NOTICE_TWITCH.name().equals(mBundle.getString(DIALOG_TYPE))) {
+        if (Dialogs.NOTICE_TWITCH.name().equals(dialogType)) {
             cb_save_to_device.setVisibility(View.VISIBLE);
             // The box is preset from the stored auto-save state. When saving to the device is
             // unsupported, it stays visible but is disabled and faded to 0.37 alpha.
@@ -193,29 +233,65 @@
             cb_never_show_again.setVisibility(View.VISIBLE);
         }
 
-        if (Dialogs.STREAM_EXIT.name().equals(mBundle.getString(DIALOG_TYPE))
-                || Dialogs.STREAM_EXIT_LOADING.name().equals(mBundle.getString(DIALOG_TYPE))) {
-            TextView title  = (TextView)mView.findViewById(R.id.twitch_notice_title);
-            LinearLayout.LayoutParams lp  = (LinearLayout.LayoutParams)title.getLayoutParams();
-            // Title, content and the dialog container are each re-centered by editing their
-            // LinearLayout params; the casts require those parents to be LinearLayouts.
-            lp.gravity = Gravity.CENTER;
-            title.setLayoutParams(lp);
-
-            TextView description  = (TextView)mView.findViewById(R.id.twitch_notice_content);
-            LinearLayout.LayoutParams lp1  = (LinearLayout.LayoutParams)description.getLayoutParams();
-            lp1.gravity = Gravity.CENTER;
-            description.setLayoutParams(lp1);
-
-            LinearLayout ll_dialog  = (LinearLayout)mView.findViewById(R.id.twitch_notice_dialog);
-            LinearLayout.LayoutParams lp2  = (LinearLayout.LayoutParams)ll_dialog.getLayoutParams();
-            lp2.gravity = Gravity.CENTER;
-            ll_dialog.setLayoutParams(lp2);
-        }
-
-        if (Dialogs.STREAM_EXIT_LOADING.name().equals(mBundle.getString(DIALOG_TYPE))) {
+        if (isCenteredType(dialogType)) {
+            applyCenteredGravity(true);
+        }
+
+        if (Dialogs.STREAM_EXIT_LOADING.name().equals(dialogType)) {
             ProgressBar progressBar = (ProgressBar)mView.findViewById(R.id.twitch_notice_progressbar);
             progressBar.setVisibility(View.VISIBLE);
+        }
+        mAppliedDialogType = dialogType;
+    }
+
+    /**
+     * Undoes what previousType turned on when nextType differs. A null previousType made nothing
+     * visible, so there is nothing to undo.
+     */
+    private void resetDialogType(String previousType, String nextType) {
+        if (previousType == null || previousType.equals(nextType)) {
+            return;
+        }
+        if (Dialogs.NOTICE_TWITCH.name().equals(previousType)) {
+            mView.findViewById(R.id.twitch_notice_save_to_device).setVisibility(View.GONE);
+            mView.findViewById(R.id.twitch_notice_never_showagain).setVisibility(View.GONE);
+        }
+        if (isCenteredType(previousType) && !isCenteredType(nextType)) {
+            applyCenteredGravity(false);
+        }
+        if (Dialogs.STREAM_EXIT_LOADING.name().equals(previousType)) {
+            mView.findViewById(R.id.twitch_notice_progressbar).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isCenteredType(String dialogType) {
+        return Dialogs.STREAM_EXIT.name().equals(dialogType)
+                || Dialogs.STREAM_EXIT_LOADING.name().equals(dialogType);
+    }
+
+    /**
+     * Centers the title, content and dialog container, or gives them back the gravities recorded
+     * before the first centering. Their LinearLayout params are edited, so the casts require
+     * those parents to be LinearLayouts.
+     */
+    private void applyCenteredGravity(boolean centered) {
+        if (!centered && mDefaultGravities == null) {
+            return;
+        }
+        View[] views = new View[] {
+                mView.findViewById(R.id.twitch_notice_title),
+                mView.findViewById(R.id.twitch_notice_content),
+                mView.findViewById(R.id.twitch_notice_dialog) };
+        if (mDefaultGravities == null) {
+            mDefaultGravities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mDefaultGravities[i] = ((LinearLayout.LayoutParams)views[i].getLayoutParams()).gravity;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)views[i].getLayoutParams();
+            lp.gravity = centered ? Gravity.CENTER : mDefaultGravities[i];
+            views[i].setLayoutParams(lp);
         }
     }
 
